Callers can learn that a device runs MIUI or EMUI, but not which version. The detection already reads the MIUI and EMUI version properties and then throws the value away. Anyone who needs the version has to run getprop themselves, which duplicates work the ROM check has just done. Please make the ROM version string available, and also its leading major number, for the ROMs whose detection reads it. Cache the value together with the ROM type. The types recognised only by manufacturer should report no version. Existing ROM type results must not change.

Today getRomType decides the ROM in a fixed order. It first probes "ro.miui.ui.version.name" through getSystemProperty. If that is empty it tries "ro.build.version.emui", and if that is empty too it tries "ro.build.hw_emui_api_level". If neither ROM matches, it falls back to substring tests on Build.MANUFACTURER. Each probe's result goes straight into TextUtils.isEmpty and is then dropped. The only thing kept is the RomType in the static romType field. So the detection knows, for example, that the MIUI version name is "V12", yet nobody can ask for it afterwards.

That matters because the ROM version is often what callers really care about once they know the ROM. Behaviour that varies between MIUI or EMUI releases can only be gated on the version. The obvious workaround is for each caller to invoke getSystemProperty with the same property name. That starts another getprop process for a value this class has already read. It would also scatter the property names, and the EMUI fallback from one property to the other, across the program.

The plan is to keep the version at the moment it is read. In the MIUI branch I read the property into a local, miuiVersion. If it is non-empty, I store it in a new static field romVersion and then set romType to MIUI. For EMUI I read "ro.build.version.emui" into emuiVersion, and only if that is empty do I read "ro.build.hw_emui_api_level" into the same local. This keeps the short-circuit of the present `||` expression: the second getprop only runs when the first gave nothing. The probes, their order and their count stay exactly as they are. When emuiVersion ends up non-empty, it becomes romVersion and romType becomes EMUI. Otherwise the manufacturer branch runs unchanged and romVersion stays null.

I considered a different design: a separate lookup that reads version properties on demand, outside getRomType. I prefer storing the value during detection. That approach pays for no extra process. It cannot disagree with the detected type, because the same line decided both. It also follows the caching rule the class already has: once getRomType has run, nothing starts getprop again. A lookup that ran independently would either repeat the probes or need its own cache keyed by type.

I also thought about assigning version properties to OPPO, VIVO, MEIZU and the others. Those types come from Build.MANUFACTURER alone, and this class reads no property for them today. Adding new property probes would slow detection on exactly the devices that currently need no process at all after the two ROM checks. It would also widen the scope beyond what the code already knows. So getRomVersion returns null for every type except MIUI and EMUI. I will document that in the new method and in the comment inside the manufacturer branch.

The public accessor, getRomVersion, calls getRomType first and then returns romVersion. That ordering is what makes it safe to call on its own, before anyone has asked for the type: it triggers detection when needed and otherwise just reads the cached field. If getRomType is served by the patch redirect, its detection body never runs and romVersion remains null. That is a reasonable answer, because in that case no version was read.

Callers comparing versions will want a number rather than a string. MIUI values look like "V12" and EMUI values like "EmotionUI_9.1.0", while the api level fallback is a bare number. So getRomMajorVersion takes the first run of digits in the version string and parses it. It returns -1 when there is no version, when the string holds no digits, or when the run is too long for an int. Integer.parseInt throws NumberFormatException in that last case, and I catch it and return -1. With "V12" the scan starts at index 1, runs to the end of the string and parses "12". With "EmotionUI_9.1.0" it starts at the "9", stops at the following ".", and yields 9. With the fallback value "21" it yields 21. Note that the fallback is an API level rather than a marketing version, so its major number is not on the same scale as the EmotionUI one. I describe the return value only as the first digit run and leave any interpretation to callers.

For the new methods I am leaving out the PatchProxy prologue. It identifies each method by a fixed numeric id, and I do not want to make up an id that could clash with others already assigned. getRomVersion still goes through getRomType, which keeps its own redirect. getRomMajorVersion only works on the string that getRomVersion hands back.

The existing users all compare getRomType() against RomType values or switch over it. The enum gets no new constants, the branch order is preserved, and romType is assigned the same value in every case as before. Those call sites therefore see exactly what they see today. For a device with "ro.miui.ui.version.name" equal to "V12", the type is still MIUI and getRomVersion now gives "V12". For a device where the MIUI property and both EMUI properties are empty and Build.MANUFACTURER is "OPPO", the type is still OPPO and getRomVersion gives null. getRomMajorVersion gives -1 for that device.

A few edge cases are worth noting. A property that getprop reports as an empty line is treated as absent, exactly as before, so it can never become the version. A null from a failed read is likewise absent. I store the raw line without trimming, because getSystemProperty returns readLine output, which already has the line terminator removed. The digit scan does not depend on surrounding characters in any case. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent.

Threading is no worse than today. Two threads racing through the first detection may both run the probes and both assign romType and romVersion. Since every path writes the same values for a given device, the results agree. I assign romVersion before romType inside each branch. A reader that sees a non-null romType will therefore usually also see the version. I do not rely on that, because the fields are not volatile and the class already accepts this race.

The comments have to follow the change. The file header says the result is cached after the first call. It should now say that the version read during detection is cached with the type, and that only MIUI and EMUI carry one. The comment inside getRomType that explains the check order gains a sentence saying the matching property's line is kept as the version. The manufacturer-branch comment, which says an unmatched or empty manufacturer gives OTHER, gains a note that no version is read on that path. The new field gets a short comment describing when it is null.

A test should stub getSystemProperty results and pin down several things. MIUI "V12" must give type MIUI, version "V12" and major 12. An empty "ro.build.version.emui" with "21" for the api level must give EMUI, "21" and 21, and the second property must be read only when the first is empty. A manufacturer match must give a null version and -1. A version such as "EmotionUI_9.1.0" must give 9. A digit-free string must give -1. Calling getRomVersion before getRomType must still trigger detection, and a second call must start no further getprop processes.

@@ -2,7 +2,9 @@
  * Classifies the device ROM into RomType by reading system properties with the getprop shell
  * command and, if none match, by matching substrings of Build.MANUFACTURER. The result is cached
  * in a static field after the first call, so later calls start no processes. Each property probe
- * in the detection goes through the public getSystemProperty.
+ * in the detection goes through the public getSystemProperty. For MIUI and EMUI the property value
+ * read during detection is cached as well and exposed as the ROM version, together with its
+ * leading major number; the types recognised by manufacturer name carry no version.
  */
 package com.syronix.imp.device;
 
@@ -23,6 +25,11 @@
      * Cached detection result; null until getRomType first completes.
      */
     private static RomType romType;
+    /**
+     * Version string read during detection for MIUI and EMUI; null for every other type and
+     * until getRomType first completes.
+     */
+    private static String romVersion;
 
     public enum RomType {
         OTHER,
@@ -46,18 +53,27 @@
             // Checks run in a fixed order, and the first match wins: the MIUI property, then
             // either of two EMUI properties, then the manufacturer name. A property counts as
             // present only when getprop returns a non-empty line, and a null from a failed read
-            // counts as absent.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            // counts as absent. The line read for the matching property is kept as the ROM
+            // version; the second EMUI property is only read when the first one is absent.
+            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+            if (!TextUtils.isEmpty(miuiVersion)) {
+                romVersion = miuiVersion;
                 romType = RomType.MIUI;
             } else {
-                if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+                String emuiVersion = getSystemProperty("ro.build.version.emui");
+                if (TextUtils.isEmpty(emuiVersion)) {
+                    emuiVersion = getSystemProperty("ro.build.hw_emui_api_level");
+                }
+                if (!TextUtils.isEmpty(emuiVersion)) {
+                    romVersion = emuiVersion;
                     romType = RomType.EMUI;
                 } else {
                     String str = Build.MANUFACTURER;
                     if (!TextUtils.isEmpty(str)) {
                         // Matching is a case-insensitive substring test: a manufacturer "OPPO"
                         // lowercases to "oppo" and gives OPPO. An unmatched or empty manufacturer
-                        // gives OTHER.
+                        // gives OTHER. No version property is read on this path, so the ROM
+                        // version stays null.
                         if (str.toLowerCase().contains("oppo")) {
                             romType = RomType.OPPO;
                         } else if (str.toLowerCase().contains("vivo")) {
@@ -78,6 +94,49 @@
             }
         }
         return romType;
+    }
+
+    /**
+     * Returns the ROM version string read while detecting the ROM type: the value of
+     * ro.miui.ui.version.name for MIUI, or of ro.build.version.emui (falling back to
+     * ro.build.hw_emui_api_level) for EMUI. Returns null for every other type, since those are
+     * recognised by manufacturer name alone and no version property is read for them. Runs the
+     * detection first if it has not run yet.
+     */
+    public static String getRomVersion() {
+        getRomType();
+        return romVersion;
+    }
+
+    /**
+     * Returns the first run of digits in getRomVersion as an int, or -1 when there is no version,
+     * it holds no digits or the digits do not fit an int. "V12" gives 12, "EmotionUI_9.1.0" gives
+     * 9 and "21" gives 21.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = Character.isDigit(version.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     /**
